Deleted-issue maintenance over JMX only works on the whole server or on single ids. An administrator who needs to bring back one project's issues has to page through a mixed list and copy ids by hand, or restore everything, including issues of other projects that were deleted on purpose. We want to see how many deleted issues each project has, page through the deleted issues of one project, and restore just that project's issues. The restore should say how many came back, and a project with none should get a clear answer. Existing operations must keep their results and messages.

The bean offers two scopes today. `deletedIssuesCount` covers every issue flagged deleted, as its own comment says, "across all projects". `listDeletedIssues` and `restoreAllIssues` start from the same query, `XdIssue.all().filter { it.deleted eq true }`, with no narrowing by project. At the other end sits `restoreIssue`, which takes one readable id. Nothing covers the case in between, which is one project, and that is probably the most common unit of an accidental mass deletion.

A small data set shows the gap. Say ABC-1, ABC-2, ABC-3 and XYZ-7 are marked deleted, and somebody wants project ABC back. `deletedIssuesCount` gives 4, which says nothing about ABC. `listDeletedIssues` with skip 0 gives all four lines mixed together. `restoreAllIssues` restores XYZ-7 as well, although that issue may have been deleted on purpose. The only precise route is to collect the three ids by hand.

It gets worse with volume. The listing takes at most 50 issues after skipping, and it does so over the global set. If 60 deleted issues of XYZ come first in the query, the first page contains nothing from ABC at all, and the operator has to keep raising skip and reading prefixes. So the listing has to narrow by project before it pages, not after.

I want three new operations: a per-project count, a per-project listing and a per-project restore. With the same four issues, the count gives two lines, "ABC 3" and "XYZ 1", the largest project first. The listing for ABC gives the three ABC lines in the format the global listing uses. The restore for ABC leaves XYZ-7 alone and answers "Restored 3 of 3 deleted issues of project ABC".

I considered giving the existing operations an optional project argument instead. A Kotlin default does not help a JMX client, which sees the method with its full parameter list, so an extra argument on `listDeletedIssues` would change the signature that scripts invoke. `restoreAllIssues` also has no parameter now, and a forgotten or blank project there would silently mean everything. Separate operations keep the old signatures intact and make the scope plain from the name.

For the project match I compare `it.project.shortName` with the argument on the loaded list, using plain equality. `restoreIssue` already picks its issue that way, with `issues.firstOrNull { it.project.shortName == id.split("-")[0] }`, so the same short name means the same project in both places. The comparison is case-sensitive, so "abc" does not match ABC. I put that in the parameter description so that the console user sees it.

The price is that each per-project call loads all deleted issues before narrowing them. `restoreAllIssues` already calls `toList()` on the same query, so this is no new order of cost, but it is a reason to make the per-project count an operation and not an attribute. Monitoring tools tend to poll attributes, and this one should run only when somebody asks. Pushing the project condition into the database query is possible later, but I prefer the form the class already relies on.

For the restore itself I reuse `restoreIssue` per issue, as `restoreAllIssues` does. Lifting the clearing of the deleted mark into a second path would risk the two drifting apart, and the header says restores run under the root user as a temporary principal that is always unset. Going through `restoreIssue` keeps that guarantee without repeating it. It does look each issue up again by id, which is the cost the global restore already pays.

`restoreAllIssues` also keeps only ids containing '-', so that the split in `restoreIssue` has a number part. The project restore needs the same guard, because a deleted issue without a numbered id would otherwise throw halfway through. I move the guard and the loop into one private helper that takes a list of issues and returns the messages, and both operations call it. The comment explaining the guard moves along with it.

Failure is recognised today by looking for "Can't find" in the message from `restoreIssue`. A second operation is about to depend on that text, so I let the message and the check share one constant. The resulting message is still "Can't find issue ABC-12 to restore" for that id, which matters because the restore for comma-separated ids calls `telemetry.restoreIssue(it)` and gets that string back. The check becomes a prefix test, which is equivalent here since the failure message begins with those words.

The answer of the project restore needs some care. If I counted only attempted issues, one skipped for lacking a number would vanish from the report. So the total is every deleted issue of the project, and the restored number is the count of messages that are not failures. With three numbered issues and one unnumbered one, the answer is "Restored 3 of 4 deleted issues of project ABC, the rest are still marked deleted". I do not point to the log there, because skipped issues never reach `restoreIssue` and leave no message of their own.

An unknown project and a project with nothing deleted look the same from the list of deleted issues, so both get "No deleted issues in project ABC" with the name that was passed. Echoing the name makes a typo easy to spot. In the listing I return that text only when the project has no deleted issues at all. When skip runs past the end, the page is simply empty, which tells the operator that the paging is done. A negative skip is rejected by the standard `drop` on a list with an IllegalArgumentException, which seems right for a nonsensical argument.

The existing operations should come out the same. The global count and listing use the same query through a small helper, the page size stays 50 through a constant, and the line format moves unchanged into a function that both listings share. `restoreAllIssues` keeps its two answers word for word, including the success text when there was nothing to restore. The header comment needs a sentence on the project scope.

A test should mark issues deleted in two projects and pin down that restoring one leaves the other's issues deleted, since that is the point of the feature. It should also check the per-project counts and their order, a listing where more than 50 issues of another project come first, the answer for an unknown short name, and the partial answer when one deleted issue has no numbered id. For the old operations, one check each that `listDeletedIssues`, `restoreAllIssues` and a failed `restoreIssue` return the same strings as before would guard the shared helpers.

@@ -4,6 +4,8 @@
  * starting a cleanup run. Most methods wrap their database work in transactionalInScope, either as
  * an inline lambda or as a separate closure object. Restores run under the root user as a
  * temporary server principal, which is always unset afterwards.
+ * Deleted issues can also be counted per project, and listed or restored for a single project,
+ * which is given by its exact short name.
  */
 package jetbrains.youtrack.maintenance.jmx
 
@@ -23,6 +25,8 @@
 import mu.KLogging
 import org.springframework.jmx.export.annotation.ManagedAttribute
 import org.springframework.jmx.export.annotation.ManagedOperation
+import org.springframework.jmx.export.annotation.ManagedOperationParameter
+import org.springframework.jmx.export.annotation.ManagedOperationParameters
 import org.springframework.jmx.export.annotation.ManagedResource
 import org.springframework.stereotype.Component
 import webr.framework.controller.BeanContainer
@@ -41,7 +45,19 @@
     @get:ManagedAttribute
     val deletedIssuesCount: Int by LocalScopedDelegate {
         // Counts every issue flagged deleted, across all projects.
-        XdIssue.all().filter { it.deleted eq true }.size()
+        deletedIssues().size()
+    }
+
+    @ManagedOperation(description = "Counts deleted issues per project, one project per line")
+    fun countDeletedIssuesByProject(): String = transactionalInScope {
+        // Projects with the most deleted issues come first; each line reads like "ABC 12".
+        // Projects without deleted issues are left out.
+        deletedIssues().toList()
+            .groupingBy { it.project.shortName }
+            .eachCount()
+            .entries
+            .sortedByDescending { it.value }
+            .joinToString("\n") { "${it.key} ${it.value}" }
     }
 
     @ManagedAttribute
@@ -73,8 +89,22 @@
     fun listDeletedIssues(skip: Int = 0) = transactionalInScope {
         // Returns at most 50 deleted issues after skipping `skip`, so skip=50 gives the second
         // page; each line reads like "ABC-12 summary".
-        XdIssue.all().filter { it.deleted eq true }.drop(skip).take(50).toList()
-            .joinToString("\n") { "${it.project.shortName}-${it.numberInProject} ${it.summary}" }
+        describe(deletedIssues().drop(skip).take(PAGE_SIZE).toList())
+    }
+
+    @ManagedOperation(description = "Lists one page of the deleted issues of a project")
+    @ManagedOperationParameters(
+        ManagedOperationParameter(name = "projectShortName", description = "Exact short name of the project"),
+        ManagedOperationParameter(name = "skip", description = "Number of deleted issues of the project to skip")
+    )
+    fun listProjectDeletedIssues(projectShortName: String, skip: Int): String = transactionalInScope {
+        // Narrows to the project before paging, so issues of other projects never use up a page.
+        // Skipping past the last issue gives an empty page.
+        val issues = deletedIssuesOf(projectShortName)
+        when {
+            issues.isEmpty() -> noDeletedIssuesIn(projectShortName)
+            else -> describe(issues.drop(skip).take(PAGE_SIZE))
+        }
     }
 
     @ManagedOperation
@@ -88,7 +118,7 @@
             val issues = XdIssue.all().filter { it.numberInProject eq id.split("-")[1].toLong() }.toList()
             val issue = issues.firstOrNull { it.project.shortName == id.split("-")[0] }
             return if (issue == null) {
-                "Can't find issue $id to restore"
+                "$NOT_FOUND_PREFIX issue $id to restore"
             } else {
                 // Clears the deleted mark and the draft owner, then flushes so the change is
                 // written before the success message is returned.
@@ -123,26 +153,64 @@
 
     @ManagedOperation
     fun restoreAllIssues() = transactionalInScope {
-        XdIssue.all().filter { it.deleted eq true }.toList().filter {
-            // Keeps only ids containing '-', so the split in restoreIssue always has a number
-            // part.
-            it.idReadable.contains("-")
-        }.map {
-            restoreIssue(it.idReadable)
-        }.let { result ->
+        restoreEach(deletedIssues().toList()).let { result ->
             when {
                 // A single failed restore turns the result into a summary; the per-issue messages
                 // appear only in the log.
-                result.any { it.contains("Can't find") } -> "Some of the issues cannot be restored, see logs for details"
+                result.any { isFailedRestore(it) } -> "Some of the issues cannot be restored, see logs for details"
                 else -> "All deleted issues have been restored"
             }
         }
     }
 
     @ManagedOperation
+    @ManagedOperationParameters(
+        ManagedOperationParameter(name = "projectShortName", description = "Exact short name of the project")
+    )
+    fun restoreProjectIssues(projectShortName: String): String = transactionalInScope {
+        val issues = deletedIssuesOf(projectShortName)
+        val restored = restoreEach(issues).count { !isFailedRestore(it) }
+        // The total includes issues that restoreEach skips, so they are not silently forgotten.
+        val summary = "Restored $restored of ${issues.size} deleted issues of project $projectShortName"
+        when {
+            issues.isEmpty() -> noDeletedIssuesIn(projectShortName)
+            restored == issues.size -> summary
+            else -> "$summary, the rest are still marked deleted"
+        }
+    }
+
+    @ManagedOperation
     fun runDeletedIssueCleanup(): String = transactionalInScope(
         IssuesTelemetryRunDeletedIssueCleanupClosure
     )
 
-    companion object : KLogging()
+    private fun deletedIssues() = XdIssue.all().filter { it.deleted eq true }
+
+    private fun deletedIssuesOf(projectShortName: String): List<XdIssue> =
+        deletedIssues().toList().filter { it.project.shortName == projectShortName }
+
+    private fun describe(issues: List<XdIssue>): String =
+        issues.joinToString("\n") { "${it.project.shortName}-${it.numberInProject} ${it.summary}" }
+
+    private fun noDeletedIssuesIn(projectShortName: String) = "No deleted issues in project $projectShortName"
+
+    /**
+     * Restores the issues one by one and returns the message of every attempted restore.
+     */
+    private fun restoreEach(issues: List<XdIssue>): List<String> = issues.filter {
+        // Keeps only ids containing '-', so the split in restoreIssue always has a number
+        // part.
+        it.idReadable.contains("-")
+    }.map {
+        restoreIssue(it.idReadable)
+    }
+
+    private fun isFailedRestore(message: String) = message.startsWith(NOT_FOUND_PREFIX)
+
+    companion object : KLogging() {
+        private const val PAGE_SIZE = 50
+
+        // Starts the message of a failed restore; the bulk restores recognise failures by it.
+        private const val NOT_FOUND_PREFIX = "Can't find"
+    }
 }
